In the default phase of the background task, the image item's monitor is acquired and released immediately, and only afterwards is the target unwrapped and the item applied to it. Another thread that locks the item can therefore change it while it is being set on the target. The item should be applied to its target while its monitor is still held.

The default branch of run() handles the image-item phase. It casts the target to an ImageHost.ImageTarget.ViewTaskState and the argument to an ImageModels.ImageItem, then verifies the state. Next comes an empty synchronized (item) block. A comment says it only acquires and releases the monitor. After that the branch unwraps the ImageTarget with getTaskState, calls getItemCount and finally calls applyItem. The empty block gives a happens-before edge with whichever thread last released the item's monitor, so that thread's writes become visible. But the lock is dropped before applyItem runs. Between the release and the setValue call inside applyItem, another thread that locks the item can acquire the monitor and start changing it. The target can then receive an item that is half updated. The block publishes a state and does not protect the one use that follows.

The cure is to hold the monitor across the use. I considered simply moving the three statements into the existing block inside run(). However, run() is already a long switch, and the lock scope is easier to read and reason about as its own unit. So I am adding a small private static helper next to applyItem. It takes the state and the item as Objects, like the neighbouring helpers. Inside synchronized (item) it calls getTaskState, getItemCount and applyItem, in the same order as today. The default branch then only verifies the state and calls this helper. The helper is private, so no public name changes and nothing other classes rely on is touched. The misleading "only acquires and releases" comment and the comment about unwrapping after the release both go, replaced by one that says what now happens.

Behaviour that does not depend on threads stays as it is. getTaskState still returns null when DiskViewCasts.seedValue() is positive. applyItem still does nothing unless WidgetSeeds.seedValue() is positive, and getItemCount is still called once between the two. A null item still throws a NullPointerException at the synchronized statement, as it does now, and wrong argument types still throw ClassCastException at the casts in run(). The one new risk is lock ordering. If setValue on the target takes another lock that some other thread holds while waiting on the item, the two could deadlock. Target setters probably do not lock their items, but that still has to be checked.

For example, take WidgetSeeds.seedValue() of 1 and DiskViewCasts.seedValue() of 0. Thread A holds the item's monitor while rewriting it, and the task runs on thread B. Today B waits for A, enters and leaves the empty block, and A can lock the item again before B's setValue. B then hands a partly rewritten item to the target. With the helper, B holds the monitor from the unwrap through setValue, so A cannot change the item until the target has it. With WidgetSeeds.seedValue() of 0, both versions skip the setValue, and only the lock's duration differs.

A test should start a thread that holds the item's monitor and assert that the target's setValue does not run until that thread releases it. A second test should lock the item from inside setValue and check that no other thread can enter the item's monitor during that call. A simple single-threaded check should confirm that the target still receives the same item instance as before.

@@ -169,6 +169,20 @@
         }
         ((ImageHost.ImageTarget) state)
             .setValue((ImageModels.ImageItem) item);
+    }
+
+    /**
+     * Unwraps the ImageTarget from the view task state and applies the item to it while holding
+     * the item's monitor, so no other thread that locks the item can change it between the moment
+     * its latest state becomes visible here and the moment it is set on the target.
+     */
+    private static void applyItemLocked(final Object state, final Object item) {
+        synchronized (item) {
+            final ImageHost.ImageTarget taskState
+                = getTaskState(state);
+            getItemCount();
+            applyItem(taskState, item);
+        }
     }
 
     /**
@@ -308,15 +322,9 @@
                     = (ImageHost.ImageTarget.ViewTaskState) AdapterHelper.getTarget(this);
                 final ImageModels.ImageItem item = (ImageModels.ImageItem) AdapterHelper.getArgument(this);
                 DiskViewCasts.verify(state);
-                // only acquires and releases the item's monitor
-                synchronized (item) {
-                }
-                // The ImageTarget is unwrapped from the state only after the item's monitor has
-                // been released, and the item is then applied to it.
-                final ImageHost.ImageTarget taskState
-                    = getTaskState(state);
-                getItemCount();
-                applyItem(taskState, item);
+                // The ImageTarget is unwrapped from the state and the item applied to it while the
+                // item's monitor is held, so the item cannot change until the target has it.
+                applyItemLocked(state, item);
                 break;
             }
         }
